The offline list goes wrong when a row loses its video or leaves. If a download that has a row reports a change but no longer has a video, the list ends up holding an empty row, and the next change report can crash on it. Such a row should simply go. A record that has neither a row nor a video should not cause a reload, since nothing on screen can differ. After a row is removed, the videos below it should carry their new positions, and removing a position that no longer exists should do nothing instead of throwing.

The trouble sits in onDownloadChanged and removeItem, the two places where a row changes outside a full load. Both assume a tidy case: a change report always comes with a video to show, and a removed row affects nothing but itself. Neither holds for a list fed by download records, because a record can exist without a video and because each video is told the row it occupies.

In onDownloadChanged the loop looks for a row whose getModelId() equals info.id, and requires a non-null status. Once it matches, it calls model(info, i) and puts the result straight into items with no check. The name and the call suggest that model returns whatever video the record has, so a record without one probably yields null. That null then becomes the row and is also sent to the listeners as a one-element UPDATE.

The damage does not stop at one blank row. The same loop calls items.get(i).getModelId() on every row until it finds a match. Take rows with ids 10, 11 and 12, and a change for 11 that has a status but no video. Today row 1 becomes null, and listeners get an UPDATE for index 1 holding null. A later change for 12 passes row 0, reaches row 1 and throws a NullPointerException. With the new lines the change for 11 finds row 1, gets no video from model, and goes on to refresh(true), which rebuilds the rows from records that have a video. The list becomes 10 and 12, and the later change for 12 is an ordinary UPDATE at index 1.

I considered keeping the old video in the row when the record has lost its own. That would leave the list showing something a full load would leave out, so the content would depend on which path ran last. Removing only that one row by hand would also work, but refresh is already the path a deleted record takes, and it settles the positions at the same time. Falling through to it keeps one rule for every row that goes.

That fall-through needs a companion. Once the row is gone, the same record may keep reporting changes, and with no matching row each of them would end in refresh(true) under the present code. A rebuild for a record that has neither a row nor a video cannot alter what the list holds, yet listeners would be told to REFRESH each time. So I return early when there is no row and info.getVideoModel() is null. A record whose video arrives later still works: the next change finds no row but does find a video, and rebuilds as it does now. A deleted record that still has a row also rebuilds, because its row is found before the null status is considered.

To express these cases I separate finding the row from deciding what to do with it. A small rowOf(info) does the id comparison and returns -1 when nothing matches. It takes the record rather than a bare id so the comparison stays exactly as written today. I also avoid calling model until a real row is known, since passing it -1 would hand a nonsense position to a video.

removeItem has the other half of the problem. It takes the row out and sends a REFRESH, and its comment already says later rows shift down, but nothing tells the videos. With three videos at 0, 1 and 2, removing index 0 leaves two rows at 0 and 1 whose videos were last given 1 and 2. Anything that reads the position from the video, probably including whatever asks for the next removal, would then act on the wrong row. Renumbering from the removed index before the REFRESH goes out gives them 0 and 1.

The position passed to removeItem can also be out of date, because a change report may rebuild the list at any moment between reading a position and using it. With two rows left, removeItem(2) throws IndexOutOfBoundsException today. I make it return without touching the list or telling listeners, since there is no such row to remove. This does not catch a stale index that still falls inside the list; that would need the caller to say which video it means, and the signature is not mine to change.

Renumbering needs setItemIndex, which I only know to exist on VideoModel, so I declare items as a list of VideoModel. That is cleaner than a cast in the loop. getItems must still hand out List<Model>, so its copy names that type explicitly. The provider that builds this list for VideoListType.CACHED only uses the constructor, which stays as it is. The header comment says an unmatched change always rebuilds, so it has to be reworded.

A test should pin down four things: a matched record without a video yields a REFRESH and no null row; an unmatched one without a video yields no notice; removing the first of three rows leaves the videos numbered 0 and 1; and removing index -1 or the current size changes nothing and tells nobody. The ordinary UPDATE, with its index and single video, deserves a check as well, because its branch is reshaped here.

@@ -1,7 +1,8 @@
 /*
  * Serves the offline list from the download manager's records rather than from API pages. refresh
- * rebuilds the rows from every VIDEO and AUTO_VIDEO record, and each change the manager reports
- * either replaces the matching row as an UPDATE or, when none matches, rebuilds everything.
+ * rebuilds the rows from every VIDEO and AUTO_VIDEO record that has a video. Each change the
+ * manager reports replaces the matching row as an UPDATE, rebuilds everything when a row comes or
+ * goes, or is passed over when the record has neither a row nor a video.
  * Results reach only the listeners kept here, always as onLoadingSuccess; there is one page and
  * loading never runs.
  */
@@ -27,7 +28,10 @@
 public class DownloadDataList extends DataList<CommonVideoListModel, Model> implements DownloadListener {
 
   private final DataListHelper helper;
-  private final List<Model> items = new ArrayList<>();
+  /**
+   * The rows, never null. Kept as videos so that a row can be numbered again when it moves.
+   */
+  private final List<VideoModel> items = new ArrayList<>();
   /**
    * The overrides below never call the base class, so these are the only listeners this list
    * tells.
@@ -89,18 +93,35 @@
     if (info.type == DownloadInfo.Type.TOP_ISSUE_VIDEO) {
       return;
     }
-    for (int i = 0; i < items.size(); i++) {
-      // A deleted record has a null status, so it falls through to a full refresh, which drops its
-      // row.
-      if (items.get(i).getModelId() == info.id && info.getStatus() != null) {
-        VideoModel video = model(info, i);
-        items.set(i, video);
-        notify(DataLoadListener.Op.UPDATE, new DataLoadListener.LoadResult<>(i, Collections.<Model>singletonList(video), 1));
+    int row = rowOf(info);
+    if (row < 0 && info.getVideoModel() == null) {
+      // No row to change and no video to make one from, so a rebuild would give the same list.
+      return;
+    }
+    // A deleted record has a null status, so it falls through to a full refresh, which drops its
+    // row.
+    if (row >= 0 && info.getStatus() != null) {
+      VideoModel video = model(info, row);
+      if (video != null) {
+        items.set(row, video);
+        notify(DataLoadListener.Op.UPDATE, new DataLoadListener.LoadResult<>(row, Collections.<Model>singletonList(video), 1));
         return;
       }
     }
-    // Reached for a new download with no row yet, or a deleted one.
+    // Reached for a new download with no row yet, a deleted one, or one that lost its video.
     refresh(true);
+  }
+
+  /**
+   * The row that shows this record, or -1 when none does.
+   */
+  private int rowOf(DownloadInfo info) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getModelId() == info.id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void notify(DataLoadListener.Op op, DataLoadListener.LoadResult<Model> result) {
@@ -116,7 +137,7 @@
 
   @Override
   public List<Model> getItems() {
-    return Collections.unmodifiableList(new ArrayList<>(items));
+    return Collections.unmodifiableList(new ArrayList<Model>(items));
   }
 
   @Override
@@ -141,7 +162,15 @@
 
   @Override
   protected void removeItem(int index) {
+    if (index < 0 || index >= items.size()) {
+      // A change report may have rebuilt the list since the caller read this index.
+      return;
+    }
     items.remove(index);
+    // Each video is told its row, so the ones that moved are numbered again.
+    for (int i = index; i < items.size(); i++) {
+      items.get(i).setItemIndex(i);
+    }
     // Rows after the removed one shift down, so the whole list is sent again as a REFRESH.
     notify(DataLoadListener.Op.REFRESH, new DataLoadListener.LoadResult<>(0, getItems(), items.size()));
   }
